Tapping the start area or pressing back starts an ad flow. Repeating the tap or the back press before that ad's callback runs starts the flow again. This can show ads twice and stack duplicate home or exit screens. Repeated input should be ignored until the running ad flow finishes.

Today nothing remembers that an ad flow is already under way. The start-area listener calls `showInterstitialAd` on every tap and opens `extextext_HomeActivity` in the callback. `onBackPressed` calls `showBackAd`, `showAppOpenAd` or `showExitAd` on every press unless no back flag is "on" and `exitAdCount` is "0", and it opens `extextext_Exit_activity` in the callback of the last two. A user who taps twice, or presses back twice while the ad is still loading, queues two flows. Each flow's callback then runs its own `startActivity` or `finish`.

My fix is a single private boolean on the activity. Both entry points check it first and set it before starting their flow. I use one shared flag rather than one per entry point because the two flows should also not overlap. Pressing back while the start interstitial is pending should not start an exit ad on top of it. The flag only needs clearing on the start path. Every back path ends in `finish()`, including the direct `exitAdCount` "0" branch, so the screen is gone afterwards. The start path keeps this screen alive under home, because home is opened without finish. So `onComplete` clears the flag before starting home. After the user comes back from home, both the start area and back respond again. I keep the field private so nothing other screens may rely on changes. `activity` keeps its name and visibility, and the intents that launch this screen are unaffected.

The flag lives on the instance, so a recreated activity starts with it false. The anonymous callbacks reach it as an outer field, just as they already use `activity`. One assumption needs checking: that `AdManager` probably always calls `onComplete` even when no interstitial is available. Otherwise the start area would stay blocked. The existing code already relies on that callback to reach home at all.

Take two quick taps on the start area. Today they give two `showInterstitialAd` calls and possibly two home screens. With the flag, the second tap returns at once. Next, take two back presses with `exitAdCount` "1" and `exitAdType` "open". Today they give two `showAppOpenAd` calls and possibly two exit screens. With the flag, the second press is ignored. A test should pin down both cases, and also that the start area works again after returning from home.

@@ -26,8 +26,17 @@
      * would mean the callback object; it is null until onCreate runs.
      */
     public Activity activity;
+    /**
+     * True while a start or back ad flow is running, so further taps on the start area and further
+     * back presses are ignored until that flow's callback has run.
+     */
+    private boolean adFlowPending = false;
     @Override
     public void onBackPressed() {
+        if (adFlowPending) {
+            return;
+        }
+        adFlowPending = true;
         // One flag equal to "on" is enough to take this branch, and here only finish runs in the
         // callback, so the exit screen is never opened on this path.
         if (AdManager.firstBackAdStatus.equals("on") || AdManager.secondBackAdStatus.equals("on")  || AdManager.thirdBackAdStatus.equals("on") ||  AdManager.fourthBackAdStatus.equals("on") || AdManager.fifthBackAdStatus.equals("on")) {
@@ -87,11 +96,16 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (adFlowPending) {
+                    return;
+                }
+                adFlowPending = true;
                 AdManager.getInstance(activity).showInterstitialAd(activity, new AdManager.AdCallback() {
                     @Override
                     public void onComplete() {
+                        adFlowPending = false;
                         // Home is opened without finish, so pressing back from home returns to
-                        // this screen.
+                        // this screen, where the start area and back respond again.
                         Intent intent = new Intent(activity, extextext_HomeActivity.class);
                         startActivity(intent);
                     }
